The temperature buttons on the central air remote only behave when the reported set temperature is already between 16 and 30. If the device reports a value outside that range, pressing up or down sends another out-of-range temperature, or repeats the same one. Every press should send a temperature within 16 to 30, moving a stray value back to the nearest limit.

In onClick, the two temperature cases each check a single bound before stepping. Temperature up only increments when mAirConTemperature is below 30, and temperature down only decrements when it is above 16. Neither case checks the opposite bound. The comment claims the value steps "within 16 to 30", but that only holds if the reported value starts inside the range. The state comes straight from airConHandle.getState on every click, and nothing between that call and airConTemperature validates it.

With the current lines, a reported 10 gives 11 on up and 10 again on down. A reported 32 is not below 30, so up sends 32 unchanged, and down sends 31. A reported 35 gives 34 on down. In each case the remote forwards a temperature the panel itself treats as invalid. The result is either a command the unit rejects or a button that appears to do nothing.

I want one rule for both buttons: step by one, then clamp the result to 16..30. A small static helper that takes the current value and a delta of +1 or -1 expresses this once. The two literal limits become named constants next to the fields, so the bounds are no longer scattered across two conditions. I prefer clamping after the step to adding a second guard to each existing if. The guards would have to be mirrored in both cases, and a mistake in the ordering of the checks is easy to make. The helper returns a byte, which matches the existing (byte) cast. The result is still written back into state.mAirConTemperature, and that field is what gets passed to airConTemperature, so the call itself stays the same.

Inside the range nothing changes. Up from 29 sends 30, up from 30 computes 31 and clamps to 30 so 30 is sent again, and down from 16 computes 15 and clamps to 16. Those are exactly the current results, so the existing comment's examples still hold. Outside the range the new results are as follows. Up from 10 computes 11, which clamps to 16. Up from 32 computes 33, which clamps to 30. Down from 35 computes 34, which clamps to 30. Down from 10 computes 9, which clamps to 16. That last case means a down press can raise a very low reported value. That is the intended "nearest limit" behaviour, and it is better than resending an invalid number. The comments above both cases need rewording to describe these out-of-range results.

The mode, speed and power branches are untouched, as is initData, which only displays the reported value. A test should pin the in-range boundaries (29 up, 30 up, 16 down, 17 down) to confirm they are unchanged. It should also pin the out-of-range cases above, checking that up from 10 and down from 35 produce 16 and 30.

@@ -73,6 +73,25 @@
      * is off.
      */
     private ImageView modeImg, windSpeedImg;
+    /**
+     * Lowest and highest set temperature the temperature buttons will send.
+     */
+    private static final int MIN_TEM = 16;
+    private static final int MAX_TEM = 30;
+
+    /**
+     * Steps the temperature by delta and keeps the result within MIN_TEM to MAX_TEM, so a value
+     * reported outside that range is brought back to the nearest limit.
+     */
+    private static byte stepTemperature(int current, int delta) {
+        int newTem = current + delta;
+        if (newTem < MIN_TEM) {
+            newTem = MIN_TEM;
+        } else if (newTem > MAX_TEM) {
+            newTem = MAX_TEM;
+        }
+        return (byte) newTem;
+    }
 
     /**
      * Keeps the toolbar so bindView can set its title and its right-hand action.
@@ -430,21 +449,17 @@
             }
             break;
             case R.id.templus_btn: {
-                int newTem;
-                // Temperature steps by one within 16 to 30. From 29 it sends 30; from 30 the value
-                // is left alone and 30 is sent again. The byte cast holds these values unchanged.
-                if ((newTem = state.mAirConTemperature) < 30) {
-                    state.mAirConTemperature = (byte) ++newTem;
-                }
+                // Temperature steps by one and is kept within 16 to 30. From 29 it sends 30 and
+                // from 30 it sends 30 again; a reported value below 16 sends 16 and one above 30
+                // sends 30. The byte cast holds these values unchanged.
+                state.mAirConTemperature = stepTemperature(state.mAirConTemperature, 1);
                 GlobalData.soLib.airConHandle.airConTemperature(GlobalData.currentHome.mHomeId, acDevice.mDeviceId, devices, (state.mAirConTemperature));
             }
             break;
             case R.id.temminus_btn: {
-                int newTem;
-                // Stepping down stops at 16, so a press at 16 sends 16 again.
-                if ((newTem = state.mAirConTemperature) > 16) {
-                    state.mAirConTemperature = (byte) --newTem;
-                }
+                // Stepping down stops at 16, so a press at 16 sends 16 again; a reported value
+                // above 30 sends 30 and one below 16 sends 16.
+                state.mAirConTemperature = stepTemperature(state.mAirConTemperature, -1);
                 GlobalData.soLib.airConHandle.airConTemperature(GlobalData.currentHome.mHomeId, acDevice.mDeviceId, devices, (state.mAirConTemperature));
             }
             break;
